On the ticket history screen, every time the status list updates, all four sections (closed, open, reopened, pending) start being observed again on top of the observers already there. After a few status updates, a single ticket change redraws the same section several times, building a new adapter and layout manager each time. Each section should be observed once for the life of the view and drawn once per change. Sections must still wait for the first status list, still pick up new statuses when they arrive, and look and respond to taps as they do today.

The trouble sits in how initViews wires its data. It observes reportStatusList, and inside that callback it stores the new statusList and then calls getCloseList, getOpenList, getReopenList and getPendingList. Each of those calls observe on its own ticket LiveData with viewLifecycleOwner. So registering the ticket observers is a side effect of a status delivery, and it happens again with every status delivery.

LiveData ignores a repeated observe only when it is handed the same observer instance. The lambdas here work with the fragment's own fields and binding, so each call produces a new observer, and the older ones stay registered until the view lifecycle is destroyed. Nothing in the callback takes them away. The number of observers per section therefore equals the number of status lists received since the view was created.

A concrete run shows the cost. Say the status list arrives as S1 and later as S2, and the pending LiveData then delivers three tickets. Under the present lines getPendingList has run twice, so two observers receive those three tickets, and both go through the whole non-empty branch. After five status deliveries it would be five. The last pass wins and the user sees the right rows, but the earlier passes are waste and throw away whatever row state the previous adapter had.

The nesting does do two useful things that I must not lose. First, nothing is drawn before a status list exists, so no adapter is built with the initial empty statusList. Second, registering a fresh observer makes LiveData hand over its current value at once, which is how the sections pick up S2 today. Simply moving the four calls out of the callback would break both: tickets could be drawn too early, and a later status list would never reach the rows.

What each section really depends on is a pair: its own tickets and the statuses. MediatorLiveData expresses exactly that, and it lives in the same lifecycle family the screen already leans on. I add a small private function, withStatuses, that takes a ticket LiveData and returns one that stays silent until both sources have delivered and then emits the latest tickets whenever either delivers. The four getters keep their observer bodies and only observe the paired source instead of the raw one.

I weigh two alternatives. One is to call removeObservers for the four lists before registering them again. That is shorter, but it keeps the odd arrangement where a status delivery tears down and rebuilds the ticket wiring. The other is to rebuild the adapters by hand from the status callback, which means lifting four different click handlers out of their observers so they can be reused. The paired source leaves the click handling and the visibility rules where they are.

With the new lines the same run goes differently. S1 arrives after the tickets and each section is drawn once. S2 arrives, statusList is replaced, and each section emits its latest tickets once, so the new adapters get S2. When the pending source then delivers three tickets, one observer handles them and one adapter is built. Five status deliveries before that make no difference to the count.

Arrival needs explicit flags rather than null checks. The section observers test it != null and treat null as a reason to show the empty state, so a null delivery is meaningful and has to get through. A source that has not delivered yet is a different case: today its observer does not fire, and the section keeps whatever the layout starts with. If I read the LiveData value and passed on null, a section still loading would flash its no-tickets text. With ticketsArrived false, nothing is emitted, as now.

The flags also matter when both values are already cached, which is probably common because the view model is shared with the activity. When the paired source becomes active it receives tickets first and statuses second. The tickets step finds statusesArrived false and only remembers the list; the statuses step then emits. That is one draw on entry. Checking the current value of reportStatusList in the tickets step instead would let both steps emit and draw the section twice.

One case still draws a section twice: both sources changing while the screen is stopped. On return the tickets step emits, because statuses arrived long ago, and then the statuses step emits again with the newer list. The end result is correct, and the cost is bounded at two rather than growing with the age of the view. I do not think it is worth extra machinery to squeeze that out.

The assignment of statusList moves into the statuses step, before that step emits. A separate observer in initViews would also work, but only as long as it is registered ahead of the sections, and I would rather not have correctness hang on registration order. All four paired sources assign the same list object, so the repetition is harmless. The cast to ArrayList keeps its present assumption: any other kind of list still throws ClassCastException, and the note about that moves along with the cast.

Types need a little care. The paired source emits T?, because the remembered tickets start out as null and may legitimately be null later. The section observers already check for null before calling isNotEmpty and casting, so the smart cast keeps working unchanged. Two imports are needed, LiveData and MediatorLiveData. For lifetime, a mediator observes its sources only while it has an active observer of its own, so once the view is gone it lets go of the view model's data and nothing lingers on the shared object.

The order of the first draw stays closed, open, reopened, pending, since initViews calls the getters in that order. The header comment says that every status emission starts observing the ticket lists, and the comment in initViews explains the nested registration; both would become false, so I rewrite them. The description above getPendingList gains a sentence on when it redraws, because the other getters refer back to it for their rules. The dependency injection code that works with this fragment only takes the fragment type, so it is unaffected.

A test should drive the two sources by hand and count deliveries. Tickets alone produce nothing, and statuses alone produce nothing. Once both are present there is exactly one draw, with the delivered statuses. A second status list gives one more draw carrying the new list, and a ticket change after several status lists gives one draw, which is the case that fails today. A null or empty ticket list delivered with statuses present should show the empty text, and a source that never delivers should leave its section untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's support tickets in four sections: closed, open, reopened and pending. Each
  * section is fed by its own LiveData list on a StudHelpVM shared with the host activity.
- * initViews, run from onActivityCreated, gets the view model and observes reportStatusList; every
- * emission of that list starts observing the four ticket lists. Each ticket observer fills its
+ * initViews, run from onActivityCreated, gets the view model and starts observing each of the four
+ * ticket lists once, paired with reportStatusList. A section is first drawn when both its tickets
+ * and the statuses have arrived, and again when either changes. Each ticket observer fills its
  * RecyclerView with a TicketHistoryAdapter that also receives the current statusList. Tapping a
  * row opens the details screen with that ticket's id, and a section's forward arrow opens a list
  * screen with a type string. The bounce flag and init timestamp, reset in onResume, feed the
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -199,20 +202,13 @@
         binding.rvOpenTkts.isNestedScrollingEnabled = false
         binding.rvReopenedTkts.isNestedScrollingEnabled = false
         binding.rvPendingTkts.isNestedScrollingEnabled = false
-        // The four ticket observers are registered inside this callback, so tickets are rendered
-        // only after a status list has arrived. This also means adapters always receive a
-        // statusList taken from the view model. The cast assumes the LiveData holds an ArrayList
-        // and throws ClassCastException otherwise.
-        vm.reportStatusList.observe(
-            viewLifecycleOwner,
-            { model ->
-                statusList = model as ArrayList<IssueStatus>
-                getCloseList()
-                getOpenList()
-                getReopenList()
-                getPendingList()
-            }
-        )
+        // Each section registers its observer exactly once per view. The sections observe through
+        // withStatuses, so tickets are rendered only after a status list has arrived and adapters
+        // always receive a statusList taken from the view model.
+        getCloseList()
+        getOpenList()
+        getReopenList()
+        getPendingList()
         binding.ivTicketBack.setOnClickListener {
             // Returns to whichever screen is below this one on the navigation back stack.
             navController.popBackStack()
@@ -258,13 +254,47 @@
     }
 
     /**
+     * Pairs a ticket list with reportStatusList. The returned LiveData stays silent until both
+     * sources have delivered, then emits the latest tickets each time either one delivers, so a
+     * single observer per section covers new tickets as well as new statuses.
+     *
+     * statusList is replaced before the tickets are emitted for a new status list, so an adapter
+     * built in response receives the new statuses. The cast assumes reportStatusList holds an
+     * ArrayList and throws ClassCastException otherwise.
+     */
+    private fun <T> withStatuses(tickets: LiveData<T>): LiveData<T?> {
+        val paired = MediatorLiveData<T?>()
+        var latestTickets: T? = null
+        // Arrival is tracked apart from the value because a delivered null means "no tickets" and
+        // has to reach the section, while a list that is still loading must not.
+        var ticketsArrived = false
+        var statusesArrived = false
+        paired.addSource(tickets) {
+            latestTickets = it
+            ticketsArrived = true
+            if (statusesArrived) {
+                paired.value = latestTickets
+            }
+        }
+        paired.addSource(vm.reportStatusList) { model ->
+            statusList = model as ArrayList<IssueStatus>
+            statusesArrived = true
+            if (ticketsArrived) {
+                paired.value = latestTickets
+            }
+        }
+        return paired
+    }
+
+    /**
      * Observes pending tickets. A non-empty list shows the RecyclerView with a fresh adapter, and
      * with two or more tickets it also shows the view-all divider, label and arrow. A null or
      * empty list hides all of these and shows the no-tickets text. For example, one ticket shows
-     * its row without view-all, while three tickets show both.
+     * its row without view-all, while three tickets show both. The section is redrawn when the
+     * tickets change and when a new status list arrives.
      */
     private fun getPendingList() {
-        vm.getPendingReportList.observe(
+        withStatuses(vm.getPendingReportList).observe(
             viewLifecycleOwner,
             {
                 if (it != null && it.isNotEmpty()) {
@@ -318,7 +348,7 @@
      * reopened ticket clears bounce and opens its details without logging an analytics event.
      */
     private fun getReopenList() {
-        vm.getReopenedReportList.observe(
+        withStatuses(vm.getReopenedReportList).observe(
             viewLifecycleOwner,
             {
                 if (it != null && it.isNotEmpty()) {
@@ -363,7 +393,7 @@
      * logs help_ticket_open_ticket with id, title and page name before opening details.
      */
     private fun getOpenList() {
-        vm.getOpenReportList.observe(
+        withStatuses(vm.getOpenReportList).observe(
             viewLifecycleOwner,
             {
                 if (it != null && it.isNotEmpty()) {
@@ -416,7 +446,7 @@
      * opens details.
      */
     private fun getCloseList() {
-        vm.getClosedReportList.observe(
+        withStatuses(vm.getClosedReportList).observe(
             viewLifecycleOwner,
             {
                 if (it != null && it.isNotEmpty()) {
